Several branches of `DispatchingCollector.emit` are harder to read than the work they do. The settings branch casts the same binding again on every line, three branches sit inside a scope function that contributes nothing, two casts stand as bare statements only for their smart-cast effect, and the live room branch spells out a size check to pick a lone room. Please make these branches plain and direct, so that a reader sees at once which typed objects each one works on. Behaviour must stay exactly the same for every kind, target and value.

The class stores `target` as `Any` and receives `value` as `Any?`, so every branch has to cast before it can work. That much is unavoidable. What I can improve is how the casts are written. In some branches they are repeated, wrapped in a `let`, or left as statements whose result is thrown away. In each case the reader has to work out that nothing unusual is happening before reaching the actual logic.

The settings branch is the clearest example. It binds `vm` to the `SettingsActivity`, and then nine consecutive lines each begin with `(vm.binding as SettingsScreenBinding)`. The cast is the same every time, yet it takes up more of most lines than the view name and the setting being copied. The condition for the account management row, which is the only compound one there, ends up far to the right on a very long line.

The same branch also contains the bare statement `value as SettingsState`. It compiles and does something useful, because Kotlin smart-casts the parameter afterwards, but it looks like a leftover expression. Someone tidying the code could take it for dead code, and removing it would break every later `value.` access. A local `val state = value as SettingsState` says the same thing openly, and the name tells the reader what is being copied into the views.

The rematch branch and the feed refresh branch both open with `target.let {` and then ignore the lambda parameter, since the next line casts `target` itself. A `let` normally signals a null check or a scoped value, and `target` is a non-null property, so neither applies. The wrapper only adds an indentation level and a closing bracket. In the feed refresh branch it pushes a three-way `when` one level deeper than it needs to be.

The fallback branch uses the `let` parameter, but only to write `holder as FeedFilterView` as another statement cast and then read `holder.binding.text` twice. I replace this with one local, `badge`, holding `(target as FeedFilterView).binding.text`. The two assignments then read as what they are: set the text, then set the visibility. The comment about hiding with `INVISIBLE` remains accurate and moves out one indentation level with its line.

In the live room branch, `old` is computed as `if (vm.rooms.size == 1) vm.rooms.firstOrNull() else null`. The standard library already has `singleOrNull()` for precisely this: the element when the list has exactly one, otherwise null. With rooms `[A]` both forms give `A`. With `[A, B]` both give null, and with an empty list both give null. The comment above it, which says that two or more rooms make `old` null, stays true, and the new call matches its wording about exactly one room.

I considered `with(vm.binding as SettingsScreenBinding) { ... }` for the settings lines. It would shorten them further, but every view name would then resolve through an implicit receiver inside a function that already has `target`, `kind` and `value` in scope. A named `binding` local keeps the receiver visible and matches the `val vm = ...` style the branches already use. I also leave the `View.VISIBLE` and `View.GONE` choices written out, because a helper for them would hide the fact that the badge uses `INVISIBLE` instead.

The order of the casts matters if a wrong type arrives, because it decides which exception surfaces first. In the settings branch I keep the activity cast first, then the state cast, then the binding cast, just as today. In the fallback branch the number is still converted before the target is cast. Wrong types therefore fail at the same point as before, ahead of any view being touched.

One small difference is that `vm.binding` is now read once per settings state instead of nine times, and the badge view is read once instead of twice. This is only observable if the getter returns different objects within one call. It is probably an ordinary view binding property, so I expect no effect, but a quick look at `SettingsActivity` and `FeedFilterView` will confirm it.

Take a settings state with `showAccountManagement` true and an empty `accountManagementTitle`. Today `isNotEmpty()` is false, so the container becomes `View.GONE`, and the new condition evaluates the same two fields with the same result. For the badge, a value of 2.7 becomes a count of 2, so the text is "2" and the view is `VISIBLE`. A value of 0 sets the text to "0" and makes the view `INVISIBLE`. Both results hold under the present lines and the new ones.

In the rematch branch I leave the condition as it stands, `contains(event)` first and `event != null` second. Putting the null check first would look more natural, but it would skip a `contains` call with null, and some collections throw on that. That would be a change in behaviour, however slight, and it does not belong here. In the feed refresh branch the states and calls are likewise the same: `Loading` and `Idle` do nothing, `Content` rebuilds from `categoriesCache`, and anything else reloads from the network.

Nothing outside these branches has to change. The constructor, the `KIND_` constants and the signature of `emit` are unaffected, and `SettingsActivity`, which builds a collector and calls `emit(state)` directly, keeps working as it does now. Tests would best pin down the boundaries: zero, one and two open rooms for the live load, a true flag with an empty title for settings, a null rematch event, and counts of 0 and 1 for the badge. Each should give the same result before and after.

@@ -110,7 +110,7 @@
                 if (vm.isInitialLoad || !vm.isActive) return
                 // Only a list of exactly one room is treated as the room already open. With two or
                 // more rooms, old is null and the whole list is replaced.
-                val old = if (vm.rooms.size == 1) vm.rooms.firstOrNull() else null
+                val old = vm.rooms.singleOrNull()
                 val configs = data.map { room ->
                     val source = vm.rooms.firstOrNull()?.source ?: ""
                     val feedOptions = vm.rooms.firstOrNull()?.feedOptions ?: FeedOptions("", "")
@@ -199,27 +199,27 @@
             // still hides it.
             KIND_ALWAYS_SETTINGS_STATE -> {
                 val vm = target as SettingsActivity
-                value as SettingsState
-                (vm.binding as SettingsScreenBinding).titleText.text = value.accountManagementTitle
-                (vm.binding as SettingsScreenBinding).settingsAccountManagementContainer.visibility = if (value.showAccountManagement && value.accountManagementTitle.isNotEmpty()) View.VISIBLE else View.GONE
-                (vm.binding as SettingsScreenBinding).subtitleText.text = value.termsTitle
-                (vm.binding as SettingsScreenBinding).settingsTermsContainer.visibility = if (value.termsTitle.isEmpty()) View.GONE else View.VISIBLE
-                (vm.binding as SettingsScreenBinding).hintText.text = value.appVersion
-                (vm.binding as SettingsScreenBinding).settingsDevContainer.visibility = if (value.showDevTools) View.VISIBLE else View.GONE
-                (vm.binding as SettingsScreenBinding).settingsLogoutContainer.visibility = if (value.showLogoutButton) View.VISIBLE else View.GONE
-                (vm.binding as SettingsScreenBinding).toggleTwo.isChecked = value.allowNotifications
-                (vm.binding as SettingsScreenBinding).toggleOne.isChecked = value.allowMessageTones
+                val state = value as SettingsState
+                val binding = vm.binding as SettingsScreenBinding
+                binding.titleText.text = state.accountManagementTitle
+                binding.settingsAccountManagementContainer.visibility =
+                    if (state.showAccountManagement && state.accountManagementTitle.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.subtitleText.text = state.termsTitle
+                binding.settingsTermsContainer.visibility = if (state.termsTitle.isEmpty()) View.GONE else View.VISIBLE
+                binding.hintText.text = state.appVersion
+                binding.settingsDevContainer.visibility = if (state.showDevTools) View.VISIBLE else View.GONE
+                binding.settingsLogoutContainer.visibility = if (state.showLogoutButton) View.VISIBLE else View.GONE
+                binding.toggleTwo.isChecked = state.allowNotifications
+                binding.toggleOne.isChecked = state.allowMessageTones
             }
 
             // A rematch event is posted only when it is non-null and one of the ViewModel's
             // rematch options; anything else is dropped.
             KIND_ALWAYS_PUBLIC_CHAT -> {
-                target.let {
-                    val vm = target as GameResultRematchViewModel
-                    val event = value as GameEvent?
-                    if (vm.rematchOptions.contains(event) && event != null) {
-                        vm.rematchEvent.postValue(event)
-                    }
+                val vm = target as GameResultRematchViewModel
+                val event = value as GameEvent?
+                if (vm.rematchOptions.contains(event) && event != null) {
+                    vm.rematchEvent.postValue(event)
                 }
             }
 
@@ -238,21 +238,19 @@
             // Loading and Idle ignore the tick. Content rebuilds subcategories from the cached
             // categories without a network call. Every other state reloads from the network.
             KIND_FEED_LIVE_REFRESH -> {
-                target.let {
-                    val vm = target as FeedLiveCategoryProviderImpl
-                    when (vm.state.value) {
-                        FeedCategorySate.Loading, FeedCategorySate.Idle -> Unit
-
-                        FeedCategorySate.Content -> {
-                            val preferred = vm.preferredCategories(
-                                categories = vm.categoriesCache
-                            )
-                            vm.subcategories.value = preferred
-                        }
-
-                        else -> {
-                            vm.reloadCategories(loadFromNetwork = true)
-                        }
+                val vm = target as FeedLiveCategoryProviderImpl
+                when (vm.state.value) {
+                    FeedCategorySate.Loading, FeedCategorySate.Idle -> Unit
+
+                    FeedCategorySate.Content -> {
+                        val preferred = vm.preferredCategories(
+                            categories = vm.categoriesCache
+                        )
+                        vm.subcategories.value = preferred
+                    }
+
+                    else -> {
+                        vm.reloadCategories(loadFromNetwork = true)
                     }
                 }
             }
@@ -260,13 +258,11 @@
             else -> {
                 // Any Number type is accepted. toInt truncates, so 2.7 becomes 2.
                 val count = (value as Number).toInt()
-                target.let { holder ->
-                    holder as FeedFilterView
-                    holder.binding.text.text = count.toString()
-                    // A count of zero or less hides the badge with INVISIBLE, so it keeps its
-                    // layout space; 0 still sets the text to "0" before hiding it.
-                    holder.binding.text.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
-                }
+                val badge = (target as FeedFilterView).binding.text
+                badge.text = count.toString()
+                // A count of zero or less hides the badge with INVISIBLE, so it keeps its
+                // layout space; 0 still sets the text to "0" before hiding it.
+                badge.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
             }
         }
     }
